With shuffle on, the player's "previous" button does not go back. It just picks another random track, so a listener who skips past a song they wanted cannot return to it. Finishing a track moves on the same way. In shuffle mode, "previous" should return to the tracks actually played before, most recent first, for as long as they are still in the queue. It should fall back to a random other track only when there is nothing to go back to. Starting a new list should forget the old one's tracks. Non-shuffle behaviour stays as it is.

Today prev() and next() share one expression for shuffle mode: both call randomIndex(). That method draws from size - 1 slots and shifts draws at or past the active index up by one, so the active track is never picked again. The two buttons are therefore indistinguishable when isShuffle is set. Nothing records which track was left, so there is no information from which "back" could be computed.

Take the queue A B C D E with shuffle on and C active at index 2. next() draws some other index, say 4, and E starts. Pressing prev() now calls randomIndex() again. That is nextInt(4), and no draw reaches 4, the active index, so none is shifted and the result is any of A, B, C or D with equal chance. The listener gets C back only one time in four. After the change, next() remembers C before starting E, and prev() takes C off that memory and starts index 2 every time.

The memory has to hold VKAudio objects rather than indices. onMoveAudio reorders the list in place while a user drags rows, and an index remembered before a drag would then point at a different song. With the object stored, I ask audios.indexOf at the moment of going back and get wherever the track sits now. Nothing needs to change in onMoveAudio for this, which keeps the drag logic untouched. If the same object appears twice in a list, indexOf returns the first occurrence. That is probably rare enough not to matter.

The cleanest point to record is next(), not start(). start() is also reached from play() after an error, via start(activeIndex), and from prev() itself. Recording there would push the track being left even when going back, and the memory would then bounce between two tracks forever. next() is the single path for both the user's skip and onCompletion's automatic advance, because onCompletion calls next() when isReplay is off. Both cases are covered by recording in next().

Inside next() I first compute the target index, then remember activeAudio only if the target differs from activeIndex, and only then call start. The comparison matters in two small cases. With one track, (0 + 1) % 1 is 0. In shuffle mode with fewer than two tracks, randomIndex returns Math.max(activeIndex, 0). In both cases the same track restarts and nothing was really left behind. Before the first start, activeAudio is null and activeIndex is -1, so the remember helper ignores a null audio rather than storing it.

Going back pops entries from the newest end until it finds one that is still in the current list and is not the active track, and returns its index. Entries passed over are dropped, though only those missing from this list can never become valid again within it. If the memory runs dry, it returns -1 and prev() falls back to randomIndex(), which is today's behaviour. Going back does not itself record the track being left. This is plain "back" semantics, and repeated presses walk further into the past instead of oscillating.

For non-shuffle mode I leave prev() exactly as it is: the wrap from index 0 to size - 1 and the step down by one otherwise. I considered letting history drive prev() in both modes. But in linear play the previous index is already the natural answer, and a user who dragged rows around would be surprised to jump to a track that is no longer adjacent. next() still records in linear mode, though. If the user then turns shuffle on, prev() can return to the track they just heard instead of drawing at random.

play(list, index) replaces the queue with a copy of the new list. Tracks from the old list mostly will not be found there, and the stale entries would only be skipped one by one later. So play() clears the memory before starting. playShuffle goes through play(), so it clears too. play() without arguments, used to resume or to restart after an error, does not touch it.

The memory needs a bound, because a long session of automatic advances would otherwise grow the list without end. I cap it with a private constant of 100 entries and drop the oldest one whenever an add goes past it. A hundred steps back is far more than anyone presses a button for. Removing index 0 from an ArrayList of that size costs nothing worth measuring. An ArrayList is also what the class already uses, so no new import is needed.

Everything visible to callers stays as it is. activeIndex, activeAudio, status and getAudios() behave as before. The adapter's play(audios, index) and the playlist fragment's onMoveAudio call keep compiling and doing what they do. The only observable difference is which index prev() lands on while isShuffle is set. The new field and helpers are private. The class comment at the top describes what the queue does, so I add one sentence there about next() remembering the track it leaves. I also give prev() a doc comment, since its two modes now differ in kind.

A test should pin several things. With shuffle on, recording activeIndex, calling next() and then prev() restores that index. Two next() calls followed by two prev() calls walk back through both tracks in reverse order. After play() with a new list, prev() in shuffle mode lands on some index other than the active one, which is the random fallback. A drag through onMoveAudio between next() and prev() makes prev() land on the moved track's new index. The existing checks that prev() from the first goes to the last and next() from the last goes to the first run without shuffle and must still hold unchanged.

One remaining subtlety is onCompletion with isReplay. It seeks to 0 and restarts on the same player without calling next(), so a replayed track is not recorded again and again. That is right, because nothing was left.

@@ -3,7 +3,8 @@
  * player, makes the chosen track active and raises generation. It then prepares from the
  * downloaded file, from a fresh URL fetched on a worker thread, or from the audio's own url.
  * onPrepared starts playback unless the user paused while it loaded, and onCompletion replays the
- * track or moves on. Worker-thread results come back through UI.post and are dropped once
+ * track or moves on. next() remembers the track it leaves, so prev() in shuffle mode walks back
+ * through the tracks played before. Worker-thread results come back through UI.post and are dropped once
  * generation has moved on, and the tick runnable reschedules itself each second while playing.
  */
 package misadex.ira.music.api;
@@ -60,6 +61,12 @@
      * getAudios() returns this list itself, and onMoveAudio reorders it in place.
      */
     private ArrayList<VKAudio> audios = new ArrayList<>();
+    /**
+     * Tracks left by next() (also when a track finishes), newest last, so prev() with isShuffle
+     * goes back to them instead of drawing at random. play() with a new list clears it.
+     */
+    private final ArrayList<VKAudio> history = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 100;
     private MediaPlayer player;
     /**
      * True only between onPrepared and release(); every call that needs a prepared player checks
@@ -102,6 +109,8 @@
     public void play(ArrayList<VKAudio> audios, int index) {
         // A copy, so the caller's later changes to its list cannot move items under activeIndex.
         this.audios = new ArrayList<>(audios);
+        // Tracks of the old list have no place in the new one.
+        history.clear();
         start(index);
     }
 
@@ -140,13 +149,25 @@
     public void next() {
         if (audios.isEmpty()) return;
         // For example, with 5 tracks and activeIndex 4, (4 + 1) % 5 gives 0.
-        start(isShuffle ? randomIndex() : (activeIndex + 1) % audios.size());
-    }
-
+        int index = isShuffle ? randomIndex() : (activeIndex + 1) % audios.size();
+        // The same track starting again (a list of one) leaves nothing behind to go back to.
+        if (index != activeIndex) remember(activeAudio);
+        start(index);
+    }
+
+    /**
+     * The previous track. With isShuffle it is the one played before, as long as it is still in
+     * the list; with no such track left a random other one is taken.
+     */
     public void prev() {
         if (audios.isEmpty()) return;
+        if (isShuffle) {
+            int back = takeBack();
+            start(back >= 0 ? back : randomIndex());
+            return;
+        }
         // From index 0 this wraps to size - 1, for example 4 with 5 tracks.
-        start(isShuffle ? randomIndex() : (activeIndex <= 0 ? audios.size() : activeIndex) - 1);
+        start((activeIndex <= 0 ? audios.size() : activeIndex) - 1);
     }
 
     private int randomIndex() {
@@ -155,6 +176,27 @@
         // track is never picked: with 4 tracks and active 2, draws 0, 1 and 2 give 0, 1 and 3.
         int index = random.nextInt(audios.size() - 1);
         return index >= activeIndex ? index + 1 : index;
+    }
+
+    private void remember(VKAudio audio) {
+        if (audio == null) return;
+        history.add(audio);
+        // The oldest entry goes first, so a long session does not grow the list without end.
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
+    /**
+     * Index of the latest remembered track that is still in the list and not the active one, or
+     * -1. Objects are kept rather than indices, so a drag in onMoveAudio does not mislead it;
+     * entries passed over are dropped.
+     */
+    private int takeBack() {
+        while (!history.isEmpty()) {
+            VKAudio audio = history.remove(history.size() - 1);
+            int index = audios.indexOf(audio);
+            if (index >= 0 && index != activeIndex) return index;
+        }
+        return -1;
     }
 
     public int getDuration() {
